Calling start() on the splash presenter before a view is bound makes the start fail or go to waste, and a later bind does not make up for it. A start that comes early should take effect once a view is bound, unless the presenter is cleared first, so screens need not order the two calls.

Today start() goes straight into handle with marker 1001895, whatever the state of view. The comment there says the presenter must be bound before the routing path touches view, so an early call probably ends in a NullPointerException, or does nothing if that path never reaches the view. The bind command stores the view and calls setPresenter, and nothing more, so the early start is lost.

I want start() to remember that it was asked for, and the bind command to honour it. Swallowing the early call would remove the exception but leave the splash idle. I keep the check in start() and not in handle, because a marker sent directly through handle should go on behaving as it does. The bind command calls start() only after setPresenter, so the view knows its presenter before any routing happens.

One boolean is enough, and start() sets it from view == null on every call. That covers a view whose setPresenter itself calls start(): view is already assigned by then, the flag drops to false, and the bind does not start a second time. Several early starts collapse into one. Clearing must drop the flag too, otherwise a screen that was torn down could navigate when a later view is bound. A caller may notice two things: an early start() no longer throws, and a bind can now run the start command, including any exception from it.

Take start() followed by a bind of view v. Under the present lines handle(1001895) runs with view null, and the bind then only calls v.setPresenter. Under the new lines start() sets startPending to true and returns; the bind calls v.setPresenter, then start(), which resets the flag and runs handle(1001895) with v in place. With the order bind, start(), the marker is handled immediately, as now. Tests should pin both orders, start then clear then bind giving no start, and two early starts giving one.

@@ -16,9 +16,11 @@
 
     // View handle for updating UI
     public SplashView view;
+    // True while a start() made without a view waits for the next bind
+    private boolean startPending;
     /**
-     * Collaborators are fixed at construction; only view changes, through the bind and clear
-     * commands.
+     * Collaborators are fixed at construction; only view, through the bind and clear commands,
+     * and startPending change later.
      */
     public final AnalyticsBridge analytics;
     public final SessionStore session;
@@ -40,11 +42,16 @@
         switch (dispatchMarker % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 (view = (SplashView) varargs[0]).setPresenter(this);
+                // An earlier start() that found no view runs now that the view has its presenter.
+                if (startPending) {
+                    start();
+                }
                 break;
             case 9865:
                 // After clearing, commands that use view throw NullPointerException until a new
-                // bind.
+                // bind. A start() still waiting for a view is dropped.
                 view = null;
+                startPending = false;
                 break;
             case 10359:
                 {
@@ -164,8 +171,12 @@
 
     @Override
     public void start() {
-        // Fixed marker for the start command; the presenter must be bound before the routing path
-        // touches view.
+        // The routing path touches view, so without one the start waits for the next bind.
+        startPending = view == null;
+        if (startPending) {
+            return;
+        }
+        // Fixed marker for the start command.
         handle(1001895);
     }
 }
